The distances that decide whether a member has reached its retreat post, and whether a settled member on the move keeps its current post, are fixed in `MemberDuties`. Fire reach and approach offset are already supplied with each decision, so a squad on tight or very open ground can adjust those but not these. Let callers of `choose` and `keeps` supply their own arrival, firing-arrival and same-anchor distances. Combinations that would undo the protection of a firing member, or make an unchanged anchor count as moved, must be refused. Callers that supply nothing must get today's results.

The `retreat_settled` rule compares the member's distance to `retreatSlot` with one of two constants. `RETREAT_SETTLED`, which is 12.0, applies when `wasFiring` is true, and `RETREAT_ARRIVAL`, which is 6.0, applies otherwise. `keeps` has a third fixed distance, `SAME_ANCHOR`, which is 4.0. It limits how far the wanted anchor may shift before a settled, moving member gives up its previous intent. None of the three can be changed by a caller.

That is inconsistent with the signature of `choose`, which already takes `fireReach` and `approachOffset` as arguments. Those two values describe how the member fights in a given situation, and the arrival distances belong to the same category. On cramped ground 12.0 can cover a spot that is nowhere near the post in practice, while on open ground 6.0 can force pointless shuffling. The caller knows the situation, but today it has no way to pass that knowledge on.

I group the three distances in one small value type, `PostRadii`, and give both functions an optional `radii` parameter. Three loose `Double` parameters would be easy to swap by accident, since `choose` already has two of them. A group also gives me one place to check how the values relate to each other. The alternative of turning the constants into mutable properties of the object is worse, because all squads would share them and one squad's setting would leak into another squad's decisions.

The defaults of `PostRadii` are the existing constants, so their values stay in one place. `RETREAT_ARRIVAL` and `RETREAT_SETTLED` remain public constants with the same numbers, and only their comments change to say that they are defaults. `SAME_ANCHOR` stays private, because a caller that wants the standard value simply leaves `sameAnchor` out.

The rules are lambdas over `Situation`, so the radii have to be carried there for the `retreat_settled` rule to read them. I move the whole arrival test into a `Situation` property, `atRetreatPost`, and the rule then only asks for it. It is a getter and not a stored value, so the distance is computed only when the rule is actually reached. It returns false when `retreatSlot` is null, exactly as the `?: false` in the rule does now, and therefore the non-null assertion in the rule's anchor stays safe.

Take a member that was not firing and stands 8.0 from its retreat slot, with no earlier rule applying. Under the present lines 8.0 <= 6.0 is false, so the settled rule does not apply, and a later retreat rule sends the member on, as the comment on rule order in `choose` describes. With the default radii the comparison is the same and so is the outcome. With `PostRadii(retreatArrival = 10.0)` the test becomes 8.0 <= 10.0, so the rule applies and the member gets `CombatDuty.FIRE` with the slot as its anchor.

For `keeps`, take a settled, moving member whose previous anchor lies 5.0 from the wanted one, with duty, cover, shelter and legs all equal and no height post involved. Today 5.0 < 4.0 is false, so the previous intent is dropped. With `sameAnchor = 6.0` the comparison is 5.0 < 6.0, and the intent is kept. An anchor exactly 4.0 away is still rejected by default, because I leave the strict comparison alone.

Not every combination makes sense, so `PostRadii` validates its values when it is built. The firing radius exists to stop a firing member from being sent back to MOVE right after settling. If it were smaller than the plain arrival radius, a member could arrive, start firing and then fail the test because it fired. I therefore require `retreatSettled >= retreatArrival`. Equal values are allowed, and they simply switch the widening off.

The `sameAnchor` check must exclude zero as well as negative numbers. `keeps` uses a strict less-than, so with zero even an identical anchor, at distance 0.0, would fail 0.0 < 0.0 and count as moved. For `retreatArrival`, zero is harmless, because that comparison is inclusive and means standing exactly on the post. All three checks are written as positive comparisons, so a NaN fails them too and does not slip into a decision.

One consequence deserves attention: `PostRadii(retreatArrival = 15.0)` on its own is refused, because `retreatSettled` still defaults to 12.0. I prefer that to silently raising the second value. The caller has asked for a combination that would undo the protection of a firing member, and the message reports both numbers. A caller that wants a wide arrival radius sets both distances deliberately.

On compatibility, `radii` comes last in both signatures and has a default. `OperationTactics` calls `choose` with three arguments, and the tests pass `held` and `now` by name, so these calls compile as they are and get the default distances. The in-game integration in `NativeTactics` calls both functions and also stays on the defaults until someone decides to pass other values. If it does so later, it should probably hand the same `PostRadii` to `choose` and `keeps`, so that a squad's distances stay consistent.

Tests should first pin the defaults: distances of 6.0 without firing and 12.0 with firing still count as arrived, while a value just above each does not. Next come the two examples with custom radii, including one where `wasFiring` is true, so that it is clear which radius is read. For `keeps`, a test should also show that a pinned height post is kept whatever `sameAnchor` says, since that branch never looks at the distance. Finally, construction should fail for a negative arrival distance, for a firing radius below the arrival radius, and for a `sameAnchor` of zero.

@@ -16,11 +16,12 @@
      */
     private const val MIN_LENGTH = 1e-4
 
-    /** distance to the retreat post within which the member counts as arrived */
+    /** default distance to the retreat post within which the member counts as arrived, see
+     *  [PostRadii.retreatArrival] */
     const val RETREAT_ARRIVAL = 6.0
 
-    /** wider arrival distance used while the member was firing, so a firing member is not
-     *  sent back to MOVE right after settling */
+    /** default for the wider arrival distance used while the member was firing, so a firing
+     *  member is not sent back to MOVE right after settling, see [PostRadii.retreatSettled] */
     const val RETREAT_SETTLED = 12.0
     const val HEIGHT_POST_DROP = 2.0
     /**
@@ -28,7 +29,8 @@
      */
     const val RETREAT_SETTLED_RULE = "retreat_settled"
 
-    /** A settled, moving member keeps its post while the wanted anchor stays this close to it. */
+    /** Default for [PostRadii.sameAnchor]: a settled, moving member keeps its post while the
+     *  wanted anchor stays this close to it. */
     private const val SAME_ANCHOR = 4.0
 
     /**
@@ -42,9 +44,7 @@
 
         // already at the retreat post: hold it and fire; the radius widens while the member was firing
         rule(RETREAT_SETTLED_RULE,
-            { s -> s.inputs.retreatSlot
-                ?.let { s.inputs.position.distanceTo(it) <= if (s.inputs.wasFiring) RETREAT_SETTLED else RETREAT_ARRIVAL }
-                ?: false },
+            { it.atRetreatPost },
             { CombatDuty.FIRE }, { it.inputs.retreatSlot!! }),
 
         rule("retreat_bound",
@@ -104,8 +104,44 @@
     private val MARCHING_ORDERS =
         setOf(TacticalOrder.RETREAT, TacticalOrder.MOVE, TacticalOrder.BARRAGE)
 
+    /**
+     * How far from its post a member may stand, or how far the post may shift, before the member
+     * has to move. [choose] reads the two retreat distances, [keeps] reads [sameAnchor].
+     */
+    data class PostRadii(
+        /** distance to the retreat post within which a member that was not firing has arrived */
+        val retreatArrival: Double = RETREAT_ARRIVAL,
+        /** the same distance for a member that was firing, never below [retreatArrival] */
+        val retreatSettled: Double = RETREAT_SETTLED,
+        /** a settled, moving member keeps its post while the wanted anchor is closer than this */
+        val sameAnchor: Double = SAME_ANCHOR,
+    ) {
+        init {
+            require(retreatArrival >= 0.0) { "retreatArrival must not be negative: $retreatArrival" }
+            // With a smaller radius while firing, a member would be sent off the post it just reached.
+            require(retreatSettled >= retreatArrival) {
+                "retreatSettled $retreatSettled must not be below retreatArrival $retreatArrival"
+            }
+            // keeps compares with a strict less-than, so zero would reject even an unchanged anchor.
+            require(sameAnchor > 0.0) { "sameAnchor must be positive: $sameAnchor" }
+        }
+    }
+
     /** The inputs of one decision, with the values the rules derive from them. */
-    private class Situation(val inputs: DutyInputs, fireReach: Double, private val approachOffset: Double) {
+    private class Situation(
+        val inputs: DutyInputs,
+        fireReach: Double,
+        private val approachOffset: Double,
+        private val radii: PostRadii,
+    ) {
+        /** the member has a retreat post and is near enough to it to hold it and fire */
+        val atRetreatPost: Boolean
+            get() {
+                val slot = inputs.retreatSlot ?: return false
+                val reach = if (inputs.wasFiring) radii.retreatSettled else radii.retreatArrival
+                return inputs.position.distanceTo(slot) <= reach
+            }
+
         // approach is always measured against the proposal's anchor, even when a rule picks
         // another anchor.
         val proposal: FrontProposal = inputs.proposal
@@ -130,14 +166,18 @@
         anchor: (Situation) -> Point3,
     ): Rule = Rule(id) { s -> if (applies(s)) DutyChoice(duty(s), anchor(s)) else null }
 
-    /** The first applying rule decides; otherwise the duty is scored by [DutyUtility]. */
+    /**
+     * The first applying rule decides; otherwise the duty is scored by [DutyUtility].
+     * [radii] sets how near the retreat post counts as arrived.
+     */
     fun choose(
         inputs: DutyInputs, fireReach: Double, approachOffset: Double,
         held: HeldDuty? = null, now: Long = 0L,
+        radii: PostRadii = PostRadii(),
     ): DutyDecision {
         // Built once per call, so every rule and the scoring share the same approach test and
         // approach anchor.
-        val sit = Situation(inputs, fireReach, approachOffset)
+        val sit = Situation(inputs, fireReach, approachOffset, radii)
         // Order matters here. retreat_settled precedes retreat_bound, so a member already at its
         // post fires instead of moving. retreat_run catches every remaining retreat slot, so no
         // later rule sees one. A rule returning null lets the next one try.
@@ -156,15 +196,19 @@
 
     /** Whether the previous intent still serves the wanted post: same duty, needs and legs, and
      *  either the same height post, or a settled member that is not moving or whose anchor
-     *  stays within [SAME_ANCHOR] of the wanted one. */
-    fun keeps(previous: PositionIntent?, wanted: WantedPost, settled: Boolean, moving: Boolean): Boolean {
+     *  is closer than [PostRadii.sameAnchor] to the wanted one. */
+    fun keeps(
+        previous: PositionIntent?, wanted: WantedPost, settled: Boolean, moving: Boolean,
+        radii: PostRadii = PostRadii(),
+    ): Boolean {
         if (previous == null) return false
         // A height post keeps the previous intent only when its anchor equals the wanted one
         // exactly, whatever settled says.
         val pinnedToHere = wanted.duty.heightPost && previous.anchor == wanted.anchor
         // && binds tighter than ||. This reads as pinned, or else settled and either standing
-        // still or within SAME_ANCHOR.
-        val heldInPlace = pinnedToHere || settled && (!moving || previous.anchor.distanceTo(wanted.anchor) < SAME_ANCHOR)
+        // still or closer than radii.sameAnchor.
+        val heldInPlace = pinnedToHere ||
+            settled && (!moving || previous.anchor.distanceTo(wanted.anchor) < radii.sameAnchor)
         return previous.duty == wanted.duty &&
             previous.requireCover == wanted.requireCover &&
             previous.requireShelter == wanted.requireShelter &&
